When a unit number is refused for an owner, the error says only that the number already exists. It does not say which unit, owner or number was involved, or which unit already holds the number.

The uniqueness check in add and setNumber also looks only at the first row that carries the wanted number. If a removed row comes back first, a live holder behind it goes unnoticed. The call then succeeds and leaves two live units with the same number.

A refused number should always be caught, should write nothing, and should name the clashing rows. Failures in the plain number lookup should keep the unit, the owner and the original exception.

Today both add and setNumber decide a number clash from a single row. They run a SELECT of UNIT_ID and DELETED for the owner and the wanted UNIT_NUM, call rs.next() once, and judge by that row alone. If that row is removed, the code renames it and sets conflict to false. Only if that one row is live does it throw the DataException built from MSG_UNIT_NUMBER_HAS_EXISTED_IN_THE_OWNER. Any further rows the query returns are never read.

The rename itself is an UPDATE keyed on OWNER_ID and UNIT_NUM only. It sets the number to "#" followed by the id of the first row. If several rows share the number, all of them get that same "#id", including a live one.

Several holders of one number can occur with the code as it stands. Nothing stops setNumber from giving unit 5 of owner 7 the number "#9". If unit 9 is later removed and its number is taken by someone else, the rename turns unit 9's row into "#9" without checking who already has "#9". Owner 7 then has a live "#9" on unit 5 and a removed "#9" on unit 9.

Now take add(6, 7, "#9"). The SELECT has no ORDER BY, so say unit 9's row comes first. It is removed and 9 is not 6, so the UPDATE sets every "#9" row of owner 7 to "#9", which changes nothing. Conflict becomes false and the INSERT writes unit 6 as a live "#9". Two live units of one owner now share a number, which the class exists to prevent, and the caller was told it worked. setNumber has the same shape, so setNumber(6, 7, "#9") gives the same result.

The fix is to read every row the holder query returns. In add, the loop keeps the first live holder it meets and collects the ids of removed holders that belong to another unit. A removed row of the same unit still needs no rename, because the reviving UPDATE rewrites its number anyway. In setNumber the query already excludes the unit's own row, so every removed row found there is collected. Only when no live holder exists are the collected rows renamed. Each one is renamed by an UPDATE keyed on OWNER_ID, UNIT_ID and UNIT_NUM, so each removed row gets its own "#" plus its own id, and a live row can never be touched by the rename.

In the example above, the loop now sees unit 5 as live, and add(6, 7, "#9") throws before anything is written. When only removed holders exist, for instance removed units 9 and 11 both holding "A1", they become "#9" and "#11" rather than both "#9".

I could have left the single-row read and added DELETED to the rename's WHERE clause. That would stop the live row from being renamed, but the live holder would still go undetected and the INSERT would still create the duplicate.

I also considered filtering the rename on DELETED = 'T'. remove writes "T", but the reads go through BoolStr.getBoolean, which may accept other spellings. Keying on the unit id that the loop has already judged removed is safer and does not depend on how DELETED is spelled.

The rename loop is shared by add and setNumber, so it goes into one private helper. It takes the statement, the owner, the old number and the list of ids, and it prepares one UPDATE per id on the caller's statement. That keeps the rename on the same TxUnit connection as the write that follows, as the class header promises.

The ordering matters for error handling as well. Before, add renamed first and then threw only in the branch where nothing had been renamed. Now the live check happens before any rename in both methods. The statement is closed and the DataException thrown with no UPDATE issued, so a refused call writes nothing, and the comments say so.

The second part is the message text. Both DataExceptions today carry only the bundle string, so a caller sees that a number exists but not for which unit, owner or number, or who holds it. A small helper, describe, reads the bundle text for a key and appends the unit, owner and quoted number in parentheses. For a clash it also adds the id of the holding unit, so the refusal above reads as the bundle text followed by (unit 6, owner 7, number "#9", held by unit 5). The "unit already linked" refusal in add goes through the same helper without a holder. The bundle keys stay as they are, so nothing in the resource file has to change. setNumber still routes the DataException through ExceptionFormat.format into message and returns false, so its callers get the richer text through the same channel.

The String getNumber overload rethrows any failure as IllogicException(e.getMessage()). That drops the exception type, and the stack, and yields a null message when the original had none. The new catch builds a message naming the unit and the owner, and uses e.toString() when getMessage() is null. It then attaches the original through initCause. The IllogicException(String) constructor probably leaves the cause unset, but that still has to be checked. The getCause() == null guard avoids calling initCause on an exception whose cause is already set. Callers still receive IllogicException, now with a fuller message and the original exception as its cause.

Tests should cover several cases. Add a unit with a number that a live and a removed row of other units both hold, with the removed row inserted first. Expect a DataException whose message contains "held by unit" and the live unit's id, and check that the removed row's number is unchanged. Run the same case through setNumber and expect false, with the same text in message. Two removed holders of one number should come out as "#" plus their own ids after an accepted add. A forced failure in getNumber should give an IllogicException whose cause is the original exception.

@@ -22,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class SysUnitOwnerWaiter implements SysUnitOwnerHome {
@@ -35,7 +37,8 @@
     /**
      * Links unitId to ownerId under unitNum, reviving a removed row for the pair if one exists.
      * Throws DataException when the pair is already live or when another live unit of the owner
-     * holds unitNum.
+     * holds unitNum. The message names the unit, owner and number, and for a taken number also
+     * the unit holding it. A refused call writes nothing.
      */
     public void add(BigDecimal unitId, BigDecimal ownerId, String unitNum)
             throws Exception {
@@ -58,16 +61,18 @@
 
             if (!deleted) {
                 statement.close();
-                throw new DataException(messages.getString(
-                                                "MSG_UNIT_HAS_EXISTED_IN_THE_OWNER"));
+                throw new DataException(describe(
+                        "MSG_UNIT_HAS_EXISTED_IN_THE_OWNER", unitId, ownerId,
+                        unitNum, null));
             }
         } else {
             rs.close();
         }
 
-        // Second check: which row of this owner, if any, already uses unitNum. A live holder found
-        // here is always another unit, because a live row for this same pair was already rejected
-        // above.
+        // Second check: which rows of this owner, if any, already use unitNum. Every row is read,
+        // so a live holder is found even when a removed one with the same number comes first. A
+        // live holder found here is always another unit, because a live row for this same pair
+        // was already rejected above.
         statement.prepare(
                 "SELECT UNIT_ID, DELETED FROM SYS_UNIT_OWNER" +
                 " WHERE OWNER_ID = :OWNER_ID AND UNIT_NUM = :UNIT_NUM");
@@ -76,45 +81,37 @@
 
         rs = statement.executeQuery();
 
-        boolean conflict = rs.next();
-
-        if (conflict) {
+        BigDecimal liveHolderId = null;
+        List<BigDecimal> removedHolderIds = new ArrayList<BigDecimal>();
+
+        while (rs.next()) {
             BigDecimal otherUnitId = rs.getBigDecimal("UNIT_ID");
 
-            deleted = BoolStr.getBoolean(rs.getString("DELETED"));
-            rs.close();
-
-            // A removed holder is not a conflict. If it belongs to another unit, it is renamed:
-            // for example, owner 7 adding unit 5 as "A1" while removed unit 9 holds "A1" turns
-            // unit 9's number into "#9". If it is this same unit, the reviving UPDATE below
-            // rewrites its number anyway.
-            if (deleted) {
-                if (otherUnitId.compareTo(unitId) != 0) {
-
-                    // Fixes the existing conflict record.
-                    statement.prepare(
-                            "UPDATE SYS_UNIT_OWNER SET UNIT_NUM = :NEW_UNIT_NUM" +
-                            " WHERE OWNER_ID = :OWNER_ID AND UNIT_NUM = :UNIT_NUM");
-                    statement.setBigDecimal("OWNER_ID", ownerId);
-                    statement.setString("UNIT_NUM", unitNum);
-                    statement.setString("NEW_UNIT_NUM",
-                                        "#" + otherUnitId.toString());
-                    statement.executeUpdate();
+            if (!BoolStr.getBoolean(rs.getString("DELETED"))) {
+                if (liveHolderId == null) {
+                    liveHolderId = otherUnitId;
                 }
-                conflict = false;
-            }
-        } else {
-            rs.close();
-        }
+            } else if (otherUnitId.compareTo(unitId) != 0) {
+                // A removed holder of another unit is not a conflict; it is renamed below. A
+                // removed row of this same unit is rewritten by the reviving UPDATE anyway.
+                removedHolderIds.add(otherUnitId);
+            }
+        }
+        rs.close();
+
+        // A live holder is checked before any rename runs, so a refused call writes nothing.
+        if (liveHolderId != null) {
+            statement.close();
+            throw new DataException(describe(
+                    "MSG_UNIT_NUMBER_HAS_EXISTED_IN_THE_OWNER", unitId, ownerId,
+                    unitNum, liveHolderId));
+        }
+
+        // For example, owner 7 adding unit 5 as "A1" while removed unit 9 holds "A1" turns
+        // unit 9's number into "#9".
+        renameRemovedHolders(statement, ownerId, unitNum, removedHolderIds);
 
         statement.close();
-
-        // Reached only with a live holder from another unit; no rename has run in that case, so
-        // nothing was written.
-        if (conflict) {
-            throw new DataException(messages.getString(
-                                            "MSG_UNIT_NUMBER_HAS_EXISTED_IN_THE_OWNER"));
-        }
 
         // Adds or updates the unit information.
         if (!found) {
@@ -214,9 +211,10 @@
     }
 
     /**
-     * Changes unitId's number under ownerId to unitNum. A removed row of another unit holding
-     * unitNum is first renamed to "#" plus its unit ID. A live holder raises the DataException
-     * below, which the catch turns into message and a false result.
+     * Changes unitId's number under ownerId to unitNum. Every removed row of another unit holding
+     * unitNum is first renamed to "#" plus its own unit ID. A live holder raises the DataException
+     * below before anything is renamed; its text names the unit, owner, number and holding unit,
+     * and the catch turns it into message and a false result.
      */
     public boolean setNumber(BigDecimal unitId, BigDecimal ownerId,
                              String unitNum, VariantHolder<String> message) throws
@@ -235,37 +233,32 @@
             statement.setBigDecimal("UNIT_ID", unitId);
 
             ResultSet rs = statement.executeQuery();
-            boolean conflict = rs.next();
-
-            if (conflict) {
+            BigDecimal liveHolderId = null;
+            List<BigDecimal> removedHolderIds = new ArrayList<BigDecimal>();
+
+            // Every holder is read, so a live one is found even behind a removed one.
+            while (rs.next()) {
                 BigDecimal otherUnitId = rs.getBigDecimal("UNIT_ID");
-                boolean deleted = BoolStr.getBoolean(rs.getString("DELETED"));
-
-                rs.close();
-
-                if (deleted) {
-
-                    // Fixes the existing conflict record.
-                    statement.prepare(
-                            "UPDATE SYS_UNIT_OWNER SET UNIT_NUM = :NEW_UNIT_NUM" +
-                            " WHERE OWNER_ID = :OWNER_ID AND UNIT_NUM = :UNIT_NUM");
-                    statement.setBigDecimal("OWNER_ID", ownerId);
-                    statement.setString("UNIT_NUM", unitNum);
-                    statement.setString("NEW_UNIT_NUM",
-                                        "#" + otherUnitId);
-                    statement.executeUpdate();
-                    conflict = false;
+
+                if (BoolStr.getBoolean(rs.getString("DELETED"))) {
+                    removedHolderIds.add(otherUnitId);
+                } else if (liveHolderId == null) {
+                    liveHolderId = otherUnitId;
                 }
-            } else {
-                rs.close();
-            }
-
-            statement.close();
-
-            if (conflict) {
-                throw new DataException(messages.getString(
-                        "MSG_UNIT_NUMBER_HAS_EXISTED_IN_THE_OWNER"));
-            }
+            }
+            rs.close();
+
+            // A live holder is checked before any rename runs, so a refused call writes nothing.
+            if (liveHolderId != null) {
+                statement.close();
+                throw new DataException(describe(
+                        "MSG_UNIT_NUMBER_HAS_EXISTED_IN_THE_OWNER", unitId, ownerId,
+                        unitNum, liveHolderId));
+            }
+
+            // Fixes the existing conflict records.
+            renameRemovedHolders(statement, ownerId, unitNum, removedHolderIds);
+            statement.close();
 
             // If the pair has no row, this update changes nothing and true is still returned.
             statement.prepare(
@@ -287,7 +280,9 @@
 
     /**
      * Returns the pair's UNIT_NUM whether the row is removed or not, or "#" when no row exists.
-     * Any failure is rethrown as IllogicException carrying only the original message.
+     * Any failure is rethrown as IllogicException whose message names the unit and owner followed
+     * by the original message (or the original exception itself when it has no message), with
+     * the original exception attached as its cause.
      */
     public String getNumber(BigDecimal unitId, BigDecimal ownerId) throws
             Exception {
@@ -312,7 +307,54 @@
 
             return number;
         } catch (Exception e) {
-            throw new IllogicException(e.getMessage());
-        }
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            IllogicException failure = new IllogicException(
+                    "Cannot read the number of unit " + unitId + " for owner "
+                    + ownerId + ": " + reason);
+
+            if (failure.getCause() == null) {
+                failure.initCause(e);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Renames each removed row of the given units that holds unitNum under ownerId to "#" plus
+     * its own unit ID. Each row is addressed by its unit ID, so a live row is never renamed.
+     */
+    private static void renameRemovedHolders(NamedStatement statement,
+                                             BigDecimal ownerId, String unitNum,
+                                             List<BigDecimal> holderIds)
+            throws Exception {
+        for (BigDecimal holderId : holderIds) {
+            statement.prepare(
+                    "UPDATE SYS_UNIT_OWNER SET UNIT_NUM = :NEW_UNIT_NUM" +
+                    " WHERE OWNER_ID = :OWNER_ID AND UNIT_ID = :UNIT_ID" +
+                    " AND UNIT_NUM = :UNIT_NUM");
+            statement.setBigDecimal("OWNER_ID", ownerId);
+            statement.setBigDecimal("UNIT_ID", holderId);
+            statement.setString("UNIT_NUM", unitNum);
+            statement.setString("NEW_UNIT_NUM", "#" + holderId.toString());
+            statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Reads the bundle text for key and appends the unit, owner and number it concerns, plus the
+     * unit that already holds the number when holderId is not null.
+     */
+    private static String describe(String key, BigDecimal unitId,
+                                   BigDecimal ownerId, String unitNum,
+                                   BigDecimal holderId) {
+        StringBuilder text = new StringBuilder(messages.getString(key));
+
+        text.append(" (unit ").append(unitId)
+            .append(", owner ").append(ownerId)
+            .append(", number \"").append(unitNum).append('"');
+        if (holderId != null) {
+            text.append(", held by unit ").append(holderId);
+        }
+        return text.append(')').toString();
     }
 }
